Storing and reading CredentialPrintDetails on a CredentialState costs more than it should when it is done for many credentials. Every store and every successful lookup sets up its JSON handling from scratch, and a lookup asks the CredentialState for its extension list again at each step of the scan. Please make both operations cheap to repeat, so that walking a large set of credentials does not keep paying that setup price. The public methods, the stored JSON, the first-match rule and the null results for a missing list or key must stay exactly as they are.

Both directions of this class go through Gson, and both build a new instance every time they convert a value. SetExtension creates one just to serialise a single CredentialPrintDetails, and GetExtensionDataOnCredentialPrintDetails creates another just to parse a single string. A Gson object is not a light thing to throw away: its constructor assembles the list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. The result is cached inside the instance, so discarding the instance discards that work too.

That makes the cost per call mostly setup rather than JSON. For a single credential nobody would care, but these are static helpers that work on one CredentialState at a time, so handling a set of credentials probably means calling them in a loop. Each round then repeats the same reflection over the same class, with the same outcome.

The remedy for that part is one Gson held in a private static final field and used by both methods. Gson is documented as safe to share between threads, and nothing here configures it, so there is no per-call state that sharing could mix up. I keep the plain no-argument constructor, because the JSON text ends up inside the IsomExtension and may be saved or sent on; null fields stay omitted and HTML characters stay escaped just as they are now.

I considered going a step further and holding the type adapter for CredentialPrintDetails directly, which would also skip the adapter lookup. I decide against it. Calling toJson on an adapter does not apply the Gson instance's own writer settings, so null fields would start to appear and the escaping would differ. That is a change in stored format for a very small saving, since the lookup in a warm Gson is only a map access.

The second weakness is the scan. It calls credentialState.getExtension() for the null check, again in the loop condition, again in the comparison and once more to pick up the match. I read the list once into a local variable and fetch each entry once per step. The local is typed as List, which fits whether the getter declares the interface or ArrayList. I keep the index loop rather than an iterator, so the scan has no new way to fail if somebody appends to the list meanwhile.

Take a list of three entries whose keys are "a", "b" and "pwCredentialPrintDetails", and look up the last one. Today that makes eight getExtension() calls: one for the null check, three in the loop condition, three in the comparison and one for the assignment. It also makes four get calls and constructs one Gson. With the new lines it is one getExtension() call and three get calls, and parsing uses the Gson that already exists. Looking up "c" in the same list also takes eight getExtension() calls today, ending in null; afterwards it takes one and still ends in null.

With the entry in hand inside the loop, I can parse and return right there. The separate extension variable, the break and the second null check then have no purpose, and falling out of the loop simply means that no key matched. The first match still wins, which matters because the setter appends without looking for an existing entry, so two entries under one key can exist and the older one must keep being returned. A null extensionName still fails on equals when the list has entries and still gives null when it is empty.

There is one small shift in timing. The Gson is now constructed when the class is first used, even if that first use is a lookup that finds nothing, where today such a lookup builds none. That is a single cost for the life of the class, and I accept it rather than add lazy initialisation. In SetExtension the order stays the same: the name is set on the passed object before it is serialised, so the JSON still carries the key.

Tests should pin the behaviour rather than the speed. The stored string should equal what a fresh default Gson produces for the same details, including one with a null field. A lookup with two entries under one key should return the older, and two lookups of one entry should return distinct objects, because sharing the Gson must not turn into sharing the parsed result. A missing list and an unknown key should each give null. A counting subclass of CredentialState could check that the list is fetched once per lookup, provided that class can be extended.

@@ -1,6 +1,6 @@
 /*
  * Stores and retrieves CredentialPrintDetails inside a CredentialState's extension list. It turns
- * the details into a JSON string with a default Gson and wraps that in an IsomExtension keyed by
+ * the details into a JSON string with one shared default Gson and wraps that in an IsomExtension keyed by
  * name. Reading scans for the first entry with a matching key and parses its value back.
  */
 package proxy.honeywell.security.isom.credentials;
@@ -10,9 +10,15 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialState_ProwatchCredentialsExtension
 {
+    // Building a Gson and its reflective adapters is expensive, and the instance keeps them for
+    // later calls. It is safe to share between threads. Keep the default settings: they decide
+    // the format of the stored JSON.
+    private static final Gson GSON = new Gson();
+
     public CredentialState_ProwatchCredentialsExtension()
     {
     }
@@ -28,11 +34,10 @@
 
         // Mutates the caller's object, so the stored JSON also carries the key as its name.
         extensionValue.setname(extensionName);
-        Gson gson = new Gson();
 
         // Appends without looking for an existing entry. Storing twice under one key leaves two
         // entries, and the getter only ever returns the first, older one.
-        credentialState.getExtension().add(new IsomExtension(extensionName, gson.toJson(extensionValue)));
+        credentialState.getExtension().add(new IsomExtension(extensionName, GSON.toJson(extensionValue)));
     }
 
     // Setting extension data for pwCredentialPrintDetails
@@ -46,30 +51,26 @@
     public static CredentialPrintDetails GetExtensionDataOnCredentialPrintDetails(CredentialState credentialState,
                                                                                   String extensionName)
     {
-        if (credentialState.getExtension() == null)
+        // Fetched once, so the scan does not go back to the credentialState for every entry.
+        List<IsomExtension> extensions = credentialState.getExtension();
+        if (extensions == null)
         {
             return null;
         }
 
-        IsomExtension extension = null;
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            IsomExtension candidate = extensions.get(i);
 
-        for (int i = 0; i < credentialState.getExtension().size(); i++)
-        {
             // extensionName must not be null, because equals is called on it; entries whose own
             // name is null never match.
-            if (extensionName.equals(credentialState.getExtension().get(i).extensionName))
+            if (extensionName.equals(candidate.extensionName))
             {
-                extension = credentialState.getExtension().get(i);
-                break;
+                // Parses into a new object, so changes to the result do not touch the stored string.
+                return GSON.fromJson(candidate.extensionValue, CredentialPrintDetails.class);
             }
         }
-        if (extension == null)
-        {
-            return null;
-        }
 
-        Gson g = new Gson();
-        // Parses into a new object, so changes to the result do not touch the stored string.
-        return g.fromJson(extension.extensionValue, CredentialPrintDetails.class);
+        return null;
     }
 }
